The module list always opens at its first row, and it falls back to the top whenever its content is loaded again, so a reader far down a long category loses their place. Keep the reader's place when the list is reloaded. Also let the code that opens the screen choose the first row shown, through an optional integer argument named "start_position", counted from 0. It should apply once, when rows first arrive, and never again after the screen is recreated. A missing or out-of-range value should behave as if none was given.

Each time the view model delivers a ModuleViewStateLoaded, the observer creates a new ModuleAdapter and assigns it to binding.recyclerView.adapter. Swapping the adapter makes the RecyclerView discard its child views, and with them the anchor that the layout manager uses to know where the list is scrolled. The next layout therefore starts from row 0. Nothing in the loaded branch records the position beforehand or puts it back afterwards, so the jump to the top is a direct consequence of how the list is rebuilt.

The second gap is in the arguments. onViewCreated reads "product_id" from them just before it calls populateFrom, but no argument says where the list should open. ModuleActivity builds the screen with ModuleFragment().apply, so the natural way to offer this choice is one more optional key in the same bundle. A caller that does not set the key must get today's behaviour, so the default has to be a value that can never be a row. I use -1, which is also the initial value of productId.

For the reload I could keep a single ModuleAdapter and only replace its items. That would probably keep the position as well, but the comment in the loaded branch says that primaryColor is applied again for each state rather than carried over. With a shared adapter, a state without a colour would inherit the previous colour, which is a visible change that nobody asked for. Saving the layout manager's state before the swap and restoring it after the items are set leaves that rule alone.

The saved state comes from layoutManager.onSaveInstanceState(), which for a linear layout holds both the anchor row and its pixel offset. That is better than remembering only the first visible row, because a half-scrolled row then comes back half-scrolled. It also avoids casting to a particular layout manager. I expect the layout file to configure a linear one, but that still has to be checked.

I take this state only when the RecyclerView already has an adapter. On a freshly created view the adapter is null, and the RecyclerView may be holding a position that the framework has restored and that it will apply at its first layout. If I captured and restored a state at that point I would gain nothing and could interfere with that mechanism. In that case listState is null and placeList leaves the scroll position alone, unless a start position is still due.

The start position needs a rule for when it is used up. The first loaded state may have no rows, and scrolling an empty list achieves nothing, so an empty state must not consume it. The first state with at least one row does consume it, whether or not the value is in range. The alternative, to keep waiting until the list grows long enough, could move the reader much later, after they have already started to scroll.

Recreation is the other trap. After a rotation a new fragment instance gets the same arguments, and the view model probably delivers its loaded state again. Without a record, the list would jump back to the start position and override wherever the reader had gone. I therefore write startPositionHandled in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without ever creating its view, and the record has to survive that too.

Take a list of 20 rows whose reader has scrolled to row 12 when a second loaded state with 20 rows arrives. Today the new adapter is laid out from row 0. With the new code, listState holds the anchor at row 12, startPositionHandled is already true, and placeList passes listState to onRestoreInstanceState, so the next layout begins at row 12 with the same offset.

Now take "start_position" set to 5 and a first state of 20 rows. Today the key is never read and the list opens at row 0. With the new code, 5 lies in 0 until 20, so scrollToPosition(5) runs, and because no child views exist yet the layout starts at that row. With the value 30 and the same 20 rows, the range check fails, no scroll is requested, and the list opens at its top just as it does without the argument. The value -1 fails the same check, so the default needs no branch of its own.

The order inside the loaded branch matters a little. placeList runs after the items are set and the adapter is notified, so itemCount reflects the new rows when the range is checked. The later notification for a custom primaryColor happens in the same pass, before any layout, so it should not disturb the pending position. If a reload brings fewer rows than the saved anchor, a linear layout manager ignores that anchor and starts at the top, which is a reasonable result.

Tests should pin down five cases: a reload keeps the scrolled row, a start position of 5 is honoured on first load, an empty first state leaves that position pending for the next one, an out-of-range value opens the list at the top, and a recreated fragment does not return to the start position after the reader has moved on. A launch without the argument should also be checked, since that is probably what every caller does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a post category's rows in a recycler list and reacts to commands from its view model.
- * onViewCreated reads the category and product id from the arguments, then calls populateFrom,
- * then observes two streams. A finish state closes the host activity, and a loaded state rebuilds
- * the adapter. A NavigateToProduct command saves the product details to shared prefs and then
- * opens the product detail destination.
+ * onViewCreated reads the category, product id and optional start position from the arguments,
+ * then calls populateFrom, then observes two streams. A finish state closes the host activity, and
+ * a loaded state rebuilds the adapter without losing the reader's place in the list. The start
+ * position applies once, to the first loaded state that has rows. A NavigateToProduct command saves
+ * the product details to shared prefs and then opens the product detail destination.
  */
 package zentalio.consumer.module
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,19 @@
     private var postCategory: PostCategory2? = null
     private lateinit var binding: ModuleFragmentBinding
     private lateinit var moduleAdapter: ModuleAdapter
+    /** Row to open the list at, counted from 0; -1 when there is no "start_position" argument. */
+    private var startPosition: Int = -1
+    /** True once a loaded state with rows has arrived, so later states do not jump again. */
+    private var startPositionHandled: Boolean = false
 
     @Inject lateinit var screenNavigation: ScreenNavigation
     @Inject lateinit var sp: SharedPrefs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(KEY_START_POSITION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,7 @@
         arguments?.let {
             postCategory = it.getParcelable<PostCategory2>("post_category")
             productId = it.getLong("product_id")
+            startPosition = it.getInt("start_position", -1)
         }
         viewModel.populateFrom(postCategory)
 
@@ -62,6 +75,12 @@
 
             if (state is ModuleViewStateLoaded) {
                 val items = state.items
+                // Setting a new adapter drops the scroll position, so it is taken from the layout
+                // manager first. A fresh view has no adapter yet; the value is then null, and any
+                // position the RecyclerView restores by itself is left alone.
+                val listState = binding.recyclerView.run {
+                    if (adapter == null) null else layoutManager?.onSaveInstanceState()
+                }
                 // A new adapter is built for every loaded state, so its primaryColor is applied
                 // again each time rather than carried over.
                 moduleAdapter = ModuleAdapter()
@@ -70,6 +89,7 @@
                     binding.recyclerView.adapter = this
                     this.items = items
                     this.notifyDataSetChanged()
+                    placeList(listState, itemCount)
                     // A null or -100 color leaves the adapter's own default primaryColor, and the
                     // list is not notified a second time.
                     state.primaryColor?.let {
@@ -100,4 +120,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Scrolls the rebuilt list. The start position is used once, for the first loaded state that
+     * has rows; every other rebuild goes back to [listState], the place the list had before its
+     * adapter was replaced.
+     */
+    private fun placeList(listState: Parcelable?, rowCount: Int) {
+        // An empty list has nothing to scroll to, so the start position waits for the next state.
+        if (!startPositionHandled && rowCount > 0) {
+            startPositionHandled = true
+            if (startPosition in 0 until rowCount) {
+                binding.recyclerView.scrollToPosition(startPosition)
+                return
+            }
+        }
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_START_POSITION_HANDLED = "start_position_handled"
+    }
 }
